Fetching a challenge and enrolling keys are both written as long inline blocks. fetchChallenge reads the same certificate profile and subject three times, nests four levels deep and checks again for fields it has already checked. enroll mixes two separate protocols and repeats the same list-growing step three times. This makes it hard to see which failures can really happen, and easy to fix one copy and miss another. Please restructure this code so each step is stated once and can be read alone. Requests sent, results returned and enrollment errors must stay as they are.

The trouble here is shape, not a wrong result. fetchChallenge has to get three things out of the response: the nonce, a certificate profile and an optional signing time. The present lines do that, but the profile part is spread over three rounds of reading challengeResponse.certificateProfile_, replacing null with the default instance, reading subject_, and replacing null again. The locals profile, profile2 and profile3 all describe the same message, and so do profileMeta, profileMeta2 and profileMeta3.

After those rounds the values go through a CertificateProfileBuilder and come back out as Object locals, each tested for null in its own nested if. Only at the innermost level is the CertificateProfile created, and there Preconditions.checkState tests once more that common name and organization are not empty. Both were tested a few lines earlier with an EnrollmentException, on the same response, so the checkState calls can never fire.

The same holds for the tail of the method. "Null commonName" and "Null organization" cannot be reached, because isEmpty has already been called on both strings and would have thrown first. The "Missing required properties:" message could only ever name organizationalUnit, and only if that generated string field were null, which generated messages probably never allow. I want the code to show the failures that exist: empty nonce, empty common name, empty organization.

So I turn the profile part into toCertificateProfile, which takes the possibly null CertificateProfileMessage, resolves the defaults once, makes the two emptiness checks in the present order with the present texts, and constructs the CertificateProfile directly. The organizational unit is passed on without a check, because today an empty one is accepted, and I keep a comment saying so.

An example: the response has common name "Camera", organization "Example" and an empty organizational unit. Today the three strings travel through the builder and the nested ifs and end as new CertificateProfile("Camera", "Example", ""). With the new method the same constructor gets the same three arguments. If the organization is empty instead, today the check on profileMeta2 throws "Certificate profile organization is empty." and afterwards the check on profileMeta throws that same text.

A response with no profile at all is the edge case I care about most. A null certificateProfile_ becomes the default instance, its subject becomes the default subject, and the empty common name raises "Certificate profile common name is empty." That must not turn into a NullPointerException, so the null replacement stays at the top of toCertificateProfile, and its description says where a missing profile ends up.

The signing time gets its own small method, toSigningTime. Bit 2 of bitField0_ decides whether a timestamp was sent. With the bit clear the answer is null, not the epoch. With the bit set, seconds of 1700000000 and a nanosecond part of 500 give Instant.ofEpochSecond(1700000000, 500) both before and after. The present code fetches timestamp_ twice and defaults it twice, and one read is enough. I evaluate it after the profile is built, so a response with a bad profile still reports the profile error first.

Building the getChallenge message also moves out, into buildChallengeRequest. That leaves fetchChallenge as send, check nonce, convert, return. The package name is still read and checked for null before anything is sent, since the request is built before the call to sendRequest.

In enroll, the branch for useAttestationSki and the code after it share no local variable but the argument. I let enroll keep the attestation branch, which is short once its message is built elsewhere, and hand everything else to enrollDeviceKeys. Moving the attestation branch to a method as well is possible, but that would mostly shift lines around, while the real bulk in it is the assembly of GetAndroidFleetKeyRequest. That assembly becomes buildFleetKeyRequest.

The step repeated in three places is the copy-before-append on a ProtobufList: if the list is not modifiable, replace it with a mutable copy with room for twice its size. I put it into toModifiableList, which returns the list itself when it can already be modified. An immutable empty list still asks for capacity 0, and one of size 3 would ask for 6, as the present expressions do. Assigning the result back when it is the same list is harmless. I considered a helper that also appends, but the third use adds a single message where the others call bbvy.addAll, so returning the list fits all three better.

Each key in the loop becomes one call to buildKeyEnrollment with the key bytes and the chain at the same index. Inside it, the certificates are converted first and copyOnWriteInstance is called once before both fields are written, where today it is called before each. The builder is fresh and nothing is built between the two writes, so the second call should have nothing left to do. The getClass calls on the ByteString from copyFrom and on the built message go away, since neither should be null.

Alignment between keys and chains stays as it is. With two keys and two chains, the request carries two KeyEnrollment entries in index order, each with its own public key and certificates. With two keys and one chain, reading chain 1 still fails inside the loop before any request is sent. It would be tempting to reject mismatched sizes up front while I am here, but that changes what a caller gets, and this work should not do that.

Two small things follow. The Preconditions import has no remaining use once the checkState calls are gone, so it goes too. The comment on copyOnWriteInstance says the pattern appears here and in enroll, which stops being accurate when the messages are assembled in their own methods, so I reword it.

Tests should pin the observable behaviour around these seams. For the challenge: a full response, an empty organizational unit, a missing profile, an empty organization, and the timestamp bit set and clear. For enrollment: the request bytes for a single attestation chain with several certificates, and for two keys with chains of different lengths, compared with what the present code produces. Certificate order deserves an explicit assertion in both paths, since the append step is the piece that now serves every caller.

@@ -34,7 +34,6 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Internal.ProtobufList;
 import com.google.protobuf.GeneratedExtensionRegistryLite;
-import com.google.common.base.Preconditions;
 
 public final class InProcessEnrollmentSession implements EnrollmentSession {
     public static final int DEFAULT_VALUE = 0;
@@ -80,6 +79,14 @@
      */
     private static ImmutableList toCertificateList(List list) {
         return (ImmutableList) list.stream().map(new ConversionFunction(3)).collect(ImmutableList.toImmutableList());
+    }
+
+    /**
+     * Returns the list itself when it can be appended to, otherwise a mutable copy with room for
+     * twice its size. The caller stores the result back in the message before appending.
+     */
+    private static ProtobufList toModifiableList(ProtobufList list) {
+        return list.isModifiable() ? list : list.mutableCopyWithCapacity(list.size() * 2);
     }
 
     /**
@@ -204,17 +211,14 @@
 
 
     /**
-     * Returns a LoadTarget of nonce bytes, a CertificateProfileHolder and the optional signing
-     * Instant; an empty nonce, common name or organization raises EnrollmentException.
-     */
-    @Override
-    public LoadTarget fetchChallenge() throws EnrollmentException {
-
-        // Request a challenge nonce and certificate profile from the server
+     * Builds the getChallenge request from the app's package name and, when configured, the client
+     * API version.
+     */
+    private GeneratedMessageLite buildChallengeRequest() {
         MessageBuilder requestBuilder = GetChallengeRequest.DEFAULT_INSTANCE.newBuilderForType();
         String packageName = context.getPackageName();
-        // copyOnWriteInstance is called before each direct field write on instance(), here and in
-        // enroll, as the generated setters do.
+        // copyOnWriteInstance is called before fields of instance() are written directly, here and
+        // where the enroll requests are built, as the generated setters do.
         requestBuilder.copyOnWriteInstance();
         GetChallengeRequest androidRequest = (GetChallengeRequest) requestBuilder.instance();
         // getClass() acts as a null check: a null package name throws NullPointerException before
@@ -236,7 +240,17 @@
             heldRequest.bitField0_ |= 2;
             heldRequest.clientApiVersion_ = (String) value;
         }
-        GeneratedMessageLite challengeRequest = requestBuilder.build();
+        return requestBuilder.build();
+    }
+
+    /**
+     * Returns a LoadTarget of nonce bytes, a CertificateProfileHolder and the optional signing
+     * Instant; an empty nonce, common name or organization raises EnrollmentException.
+     */
+    @Override
+    public LoadTarget fetchChallenge() throws EnrollmentException {
+        // Request a challenge nonce and certificate profile from the server
+        GeneratedMessageLite challengeRequest = buildChallengeRequest();
 
         // Uses CHALLENGE_RESPONSE_HANDLER, while both enroll requests use
         // DEFAULT_RESPONSE_HANDLER.
@@ -259,9 +273,37 @@
         if (nonce.isEmpty()) {
             throw new EnrollmentException("Challenge nonce is empty.");
         }
-        // The same null-to-default step is repeated for each read of certificateProfile_ and
-        // subject_, so a missing profile or subject ends in the empty common name error.
-        CertificateProfileMessage profile = challengeResponse.certificateProfile_;
+        CertificateProfile profile = toCertificateProfile(challengeResponse.certificateProfile_);
+        // The nonce is copied out to a byte array; the fourth LoadTarget argument is left null on
+        // this path.
+        return new LoadTarget(
+                (Object) nonce.toByteArray(),
+                (Object) new CertificateProfileHolder(profile),
+                (Object) toSigningTime(nonceMessage),
+                (byte[][]) null);
+    }
+
+    /**
+     * Returns the challenge's timestamp. Bit 2 of bitField0_ tells whether one was sent; without it
+     * the signing time is null rather than the epoch.
+     */
+    private static Instant toSigningTime(Challenge challenge) {
+        if ((challenge.bitField0_ & 2) == 0) {
+            return null;
+        }
+        Timestamp signingTime = challenge.timestamp_;
+        if (signingTime == null) {
+            signingTime = Timestamp.getDefaultInstance();
+        }
+        return Instant.ofEpochSecond(signingTime.b, signingTime.c);
+    }
+
+    /**
+     * Converts the profile of a getChallenge response. A missing profile or subject reads as the
+     * default instance and so ends in the empty common name error.
+     */
+    private static CertificateProfile toCertificateProfile(CertificateProfileMessage profile)
+            throws EnrollmentException {
         if (profile == null) {
             profile = CertificateProfileMessage.DEFAULT_INSTANCE;
         }
@@ -272,100 +314,12 @@
         if (profileMeta.commonName_.isEmpty()) {
             throw new EnrollmentException("Certificate profile common name is empty.");
         }
-        CertificateProfileMessage profile2 = challengeResponse.certificateProfile_;
-        if (profile2 == null) {
-            profile2 = CertificateProfileMessage.DEFAULT_INSTANCE;
-        }
-        CertificateSubjectMessage profileMeta2 = profile2.subject_;
-        if (profileMeta2 == null) {
-            profileMeta2 = CertificateSubjectMessage.DEFAULT_INSTANCE;
-        }
-        if (profileMeta2.organization_.isEmpty()) {
+        if (profileMeta.organization_.isEmpty()) {
             throw new EnrollmentException("Certificate profile organization is empty.");
         }
-
-        CertificateProfileMessage profile3 = challengeResponse.certificateProfile_;
-        if (profile3 == null) {
-            profile3 = CertificateProfileMessage.DEFAULT_INSTANCE;
-        }
-        CertificateSubjectMessage profileMeta3 = profile3.subject_;
-        Instant signingTimeInstant;
-        if (profileMeta3 == null) {
-            profileMeta3 = CertificateSubjectMessage.DEFAULT_INSTANCE;
-        }
-
-        CertificateProfileBuilder profileBuilder = new CertificateProfileBuilder((int[]) null);
-        // The organizational unit starts as an empty string and is then replaced by the subject's
-        // value; unlike common name and organization it may be empty.
-        profileBuilder.setOrganizationalUnit("");
-
-        String commonName = profileMeta3.commonName_;
-        if (commonName == null) {
-            throw new NullPointerException("Null commonName");
-        } else {
-            profileBuilder.commonName = commonName;
-            String organization = profileMeta3.organization_;
-            if (organization == null) {
-                throw new NullPointerException("Null organization");
-            }
-            profileBuilder.organization = organization;
-            profileBuilder.setOrganizationalUnit(profileMeta3.organizationalUnit_);
-            Object commonNameValue = profileBuilder.commonName;
-            if (commonNameValue != null) {
-                Object organizationValue = profileBuilder.organization;
-                if (organizationValue != null) {
-                    Object orgUnitValue = profileBuilder.organizationalUnit;
-                    if (orgUnitValue != null) {
-                        String organizationalUnit = (String) orgUnitValue;
-                        String org = (String) organizationValue;
-                        String cn = (String) commonNameValue;
-                        CertificateProfile profileMeta4 = new CertificateProfile(cn, org, organizationalUnit);
-                        Preconditions.checkState(!profileMeta4.commonName.isEmpty(),
-                                "Certificate profile common name is empty.");
-                        Preconditions.checkState(!profileMeta4.organization.isEmpty(),
-                                "Certificate profile organization is empty." +
-                                        "");
-                        CertificateProfileHolder certificateProfile = new CertificateProfileHolder(profileMeta4);
-                        // Bit 2 of the challenge's bitField0_ tells whether a timestamp was sent;
-                        // without it the signing time stays null rather than the epoch.
-                        if ((nonceMessage.bitField0_ & 2) != 0) {
-                            Timestamp signingTime = nonceMessage.timestamp_;
-                            if (signingTime == null) {
-                                signingTime = Timestamp.getDefaultInstance();
-                            }
-                            long seconds = signingTime.b;
-                            Timestamp signingTime2 = nonceMessage.timestamp_;
-                            if (signingTime2 == null) {
-                                signingTime2 = Timestamp.getDefaultInstance();
-                            }
-                            signingTimeInstant = Instant.ofEpochSecond(seconds, signingTime2.c);
-                        } else {
-                            signingTimeInstant = null;
-                        }
-                        byte[] nonceBytes = nonce.toByteArray();
-                        // The nonce is copied out to a byte array; the fourth LoadTarget argument
-                        // is left null on this path.
-                        LoadTarget result = new LoadTarget((Object) nonceBytes,
-                                (Object) certificateProfile, (Object) signingTimeInstant, (byte[][]) null);
-                        return result;
-                    }
-                }
-            }
-            // Reached only if a profile field is still null; the message lists each missing name,
-            // such as "Missing required properties: organizationalUnit".
-            StringBuilder missing = new StringBuilder();
-            if (profileBuilder.commonName == null) {
-                missing.append(" commonName");
-            }
-            if (profileBuilder.organization == null) {
-                missing.append(" organization");
-            }
-            if (profileBuilder.organizationalUnit == null) {
-                missing.append(" organizationalUnit");
-            }
-            String message = "Missing required properties:".concat(missing.toString());
-            throw new IllegalStateException(message);
-        }
+        // Unlike common name and organization, the organizational unit may be empty.
+        return new CertificateProfile(
+                profileMeta.commonName_, profileMeta.organization_, profileMeta.organizationalUnit_);
     }
 
     @Override
@@ -383,22 +337,7 @@
             if (skiChain.isEmpty()) {
                 throw new EnrollmentException("Wrapping key attestation chain is empty.");
             }
-            MessageBuilder androidFleetRequestBuilder = GetAndroidFleetKeyRequest.DEFAULT_INSTANCE.newBuilderForType();
-            ImmutableList skiCertificates = toCertificateList(skiChain);
-            androidFleetRequestBuilder.copyOnWriteInstance();
-            GetAndroidFleetKeyRequest androidFleetRequest =
-                    (GetAndroidFleetKeyRequest) androidFleetRequestBuilder.instance();
-            ProtobufList certificates = androidFleetRequest.certificateChain_;
-            // When the current list is not modifiable, a mutable copy with room for twice its size
-            // replaces it before the certificates are appended.
-            if (!certificates.isModifiable()) {
-                androidFleetRequest.certificateChain_ =
-                        certificates.mutableCopyWithCapacity(certificates.size() * 2);
-            }
-            bbvy.addAll(
-                    skiCertificates, androidFleetRequest.certificateChain_);
-            GetAndroidFleetKeyRequest getAndroidFleetKeyRequest =
-                    (GetAndroidFleetKeyRequest) androidFleetRequestBuilder.build();
+            GetAndroidFleetKeyRequest getAndroidFleetKeyRequest = buildFleetKeyRequest(skiChain);
 
             GetAndroidFleetKeyResponse androidFleetResponse =
                     (GetAndroidFleetKeyResponse)
@@ -424,42 +363,54 @@
                     wrappedKey.toByteArray(),
                     ImmutableList.of(toByteStringList(androidFleetResponse.certificateChain_)));
         }
+        return enrollDeviceKeys(enrollment);
+    }
+
+    /** Builds the getAndroidFleetKey request that carries the given attestation chain. */
+    private static GetAndroidFleetKeyRequest buildFleetKeyRequest(List skiChain) {
+        MessageBuilder requestBuilder = GetAndroidFleetKeyRequest.DEFAULT_INSTANCE.newBuilderForType();
+        ImmutableList skiCertificates = toCertificateList(skiChain);
+        requestBuilder.copyOnWriteInstance();
+        GetAndroidFleetKeyRequest request = (GetAndroidFleetKeyRequest) requestBuilder.instance();
+        request.certificateChain_ = toModifiableList(request.certificateChain_);
+        bbvy.addAll(skiCertificates, request.certificateChain_);
+        return (GetAndroidFleetKeyRequest) requestBuilder.build();
+    }
+
+    /** Builds the enrollAndroid entry for one public key and its certificate chain. */
+    private static KeyEnrollment buildKeyEnrollment(byte[] publicKeyBytes, List chain) {
+        MessageBuilder keyBuilder = KeyEnrollment.DEFAULT_INSTANCE.newBuilderForType();
+        // ByteString.copyFrom copies the array, so later changes to the caller's key bytes do not
+        // reach the request.
+        ByteString publicKey = ByteString.copyFrom(publicKeyBytes);
+        ImmutableList chainCertificates = toCertificateList(chain);
+        keyBuilder.copyOnWriteInstance();
+        KeyEnrollment keyEnrollment = (KeyEnrollment) keyBuilder.instance();
+        keyEnrollment.bitField0_ |= 1;
+        keyEnrollment.publicKey_ = publicKey;
+        keyEnrollment.certificateChain_ = toModifiableList(keyEnrollment.certificateChain_);
+        bbvy.addAll(chainCertificates, keyEnrollment.certificateChain_);
+        return (KeyEnrollment) keyBuilder.build();
+    }
+
+    /**
+     * Sends every public key with its certificate chain to enrollAndroid and returns the enrolled
+     * certificates with a null key.
+     */
+    private KeyMaterial enrollDeviceKeys(KeyMaterial enrollment) throws EnrollmentException {
         // Convert the index-aligned keys and certificate chains to an enrollment request.
         MessageBuilder enrollmentBuilder = EnrollAndroidRequest.DEFAULT_INSTANCE.newBuilderForType();
         // certificates must have at least as many entries as keys, since chain i is read for key
         // i; any extra chains are never sent, and an empty keys list still sends a request with no
         // key entries.
         for (int i = 0; i < ((ImmutableList) enrollment.keys).size(); i++) {
-            MessageBuilder deviceDataBuilder = KeyEnrollment.DEFAULT_INSTANCE.newBuilderForType();
-            byte[] publicKeyBytes = (byte[]) ((List) enrollment.keys).get(i);
-            // ByteString.copyFrom copies the array, so later changes to the caller's key bytes do
-            // not reach the request.
-            ByteString publicKey = ByteString.copyFrom(publicKeyBytes);
-            deviceDataBuilder.copyOnWriteInstance();
-            KeyEnrollment deviceDataMessage = (KeyEnrollment) deviceDataBuilder.instance();
-            publicKey.getClass();
-            deviceDataMessage.bitField0_ |= 1;
-            deviceDataMessage.publicKey_ = publicKey;
-            ImmutableList deviceDataList = toCertificateList((List) ((List) enrollment.certificates).get(i));
-            deviceDataBuilder.copyOnWriteInstance();
-            KeyEnrollment devDataBuilder = (KeyEnrollment) deviceDataBuilder.instance();
-            ProtobufList oldList = devDataBuilder.certificateChain_;
-            // Same copy-before-append step as for the attestation chain, applied to this key's
-            // chain.
-            if (!oldList.isModifiable()) {
-                devDataBuilder.certificateChain_ = oldList.mutableCopyWithCapacity(oldList.size() * 2);
-            }
-            bbvy.addAll(deviceDataList, devDataBuilder.certificateChain_);
+            KeyEnrollment message =
+                    buildKeyEnrollment(
+                            (byte[]) ((List) enrollment.keys).get(i),
+                            (List) ((List) enrollment.certificates).get(i));
             enrollmentBuilder.copyOnWriteInstance();
             EnrollAndroidRequest enrollRequest = (EnrollAndroidRequest) enrollmentBuilder.instance();
-            KeyEnrollment message = (KeyEnrollment) deviceDataBuilder.build();
-            message.getClass();
-            ProtobufList messages = enrollRequest.keys_;
-            // The request's keys_ list gets the same treatment before each built KeyEnrollment is
-            // added.
-            if (!messages.isModifiable()) {
-                enrollRequest.keys_ = messages.mutableCopyWithCapacity(messages.size() * 2);
-            }
+            enrollRequest.keys_ = toModifiableList(enrollRequest.keys_);
             enrollRequest.keys_.add(message);
         }
 
